When the outlet behind a power-strip interface cannot be read, the whole interface disappears from the node group's power list, and so do all later power interfaces of the same node. The user then cannot tell that the node has power control at all. Please list such an interface anyway, with whatever outlet and device names could be read and the rest left unset, and carry on with the node's remaining interfaces. The failure should still be logged at debug level. Interfaces whose outlet reads normally should look as they do today.

For a power-strip interface the present code makes two extra lookups before the record is added: the port through getPort, then the appliance through getAppliance. Both run inside the try that wraps the node's whole interface loop. If either throws, control leaves the loop for the catch, which logs at debug level. The record under construction never reaches powerInterfacesDetailes, and later interfaces of that node are never visited.

That is out of proportion to what failed. By the time the outlet is looked up, the record already has its graceful shutdown flag, and the fields set before it come from the node and the interface rather than from the outlet. The port and the appliance supply only two descriptive names. Losing a name should cost that name, not the interface and everything after it.

Take a node with three power interfaces, where the first two sit on a power strip and the third does not, and suppose getPort throws for the first. Today the node contributes no records at all, although two of its interfaces are perfectly readable. With the change it contributes three: the first without outlet or device name, the second with both, and the third with neither, as is normal for an interface that is not on a strip.

The second lookup can also fail alone. Say the port resolves and is called "Outlet 4", but getAppliance throws. Today setOutletPortName has already run on a record that is then thrown away. I want that record kept with "Outlet 4" and no device name, so I leave the setters in their present order and let the handler stop where the failure occurs. A lookup that returns null ends up in the same place, because the next call on it throws a NullPointerException, which is an Exception like any other here.

I move the two lookups into a small private method with its own try and catch. The alternative the code suggests is to move the existing catch inside the loop, one per interface. That would save the later interfaces but still drop the one with the unreadable outlet, which is the one the user most needs to see. Nesting a second try in the loop body would work too, but that body is already deep. The method takes the Interface and does the cast itself, so the log message can use getInterfaceName, and it takes the node key so the message still identifies the node.

The outer catch stays for everything else. If reading the interfaces themselves fails, or a basic field cannot be filled, there is no usable record to show, so that node's remaining interfaces are still skipped as now. The comments need care, though: the file header, the remark above the add call and the one in the catch all have to separate an outlet failure from any other, otherwise they would describe behaviour that no longer holds.

Callers will notice longer lists when outlets are unreadable, and strip interfaces that may lack one or both names. Records with both fields unset already occur for other power interfaces, so consumers probably cope, but it is worth checking that none of them treats a missing outlet name as proof that an interface is not on a strip. The lookups also take the user's context, so a refusal there would probably surface as an exception too; in that case the record shows only the node's own interface data, and the header says only permitted nodes get this far. The debug message for an outlet failure also becomes a different one, naming the interface.

A test should pin down four things: getPort throwing on the first of several interfaces still yields all of them in order; getAppliance throwing keeps the outlet name and leaves the device name unset; a readable outlet yields both names as before; and a failure in getInterfacesForNode still adds nothing for that node without raising an error.

@@ -3,8 +3,9 @@
  * control. It lists the group's node keys and filters each key through the security manager's
  * control-permission check. For each permitted node it walks the interfaces and turns each
  * PowerControlInterface into an InterfaceDetails record, adding outlet and device names when the
- * interface is on a power strip. Failures while reading one node's interfaces are logged at debug
- * level and skipped, so the result can be partial or empty rather than an error.
+ * interface is on a power strip. If the outlet or its device cannot be read, the interface is still
+ * listed, without the names that are missing. Other failures while reading one node's interfaces
+ * are logged at debug level and skipped, so the result can be partial or empty rather than an error.
  */
 package com.cydavik.cc.bl.command.executor.impl.nodegroup;
 
@@ -73,25 +74,22 @@
 							interfaceDetails.setNodeName(node.getName());
 							interfaceDetails.setTypeName(nodeInterface.getType().getName());
 							interfaceDetails.setGracefulShutdownSupported(((PowerControlInterface)nodeInterface).isGracefulShutdownSupported());
-							// A power-strip interface also refers to an outlet port. The port
-							// supplies the outlet name and, through its appliance key, the device
-							// name. Other power interfaces leave these two fields unset.
+							// A power-strip interface also refers to an outlet port, which
+							// supplies the outlet and device names when it can be read. Other
+							// power interfaces leave these two fields unset.
 							if(nodeInterface instanceof PowerStripPowerControlInterface) {
-								PowerStripPowerControlInterface powerStripInterface = (PowerStripPowerControlInterface)nodeInterface;
-								Port outletPort = applianceManager.getPort(this.ctx, powerStripInterface.getPortPK());
-								interfaceDetails.setOutletPortName(outletPort.getPortName());
-								String name = applianceManager.getAppliance(this.ctx, outletPort.getAppliancePK()).getName();
-								interfaceDetails.setDeviceName(name);
+								addOutletDetails(applianceManager, nodePK, nodeInterface, interfaceDetails);
 							}
-							// A record is added only after all its fields are set. An exception
-							// part way through drops this record and, because the catch wraps the
-							// whole interface loop, every later interface of the same node, while
-							// records already added stay in the list.
+							// A record is added even if its outlet could not be read. Any other
+							// exception part way through drops this record and, because the catch
+							// wraps the whole interface loop, every later interface of the same
+							// node, while records already added stay in the list.
 							powerInterfacesDetailes.add(interfaceDetails);
 						}
 					}
 				} catch (Exception e) {
-					// There might be problems to retrieve the interfaces for the power controlled devices
+					// There might be problems to retrieve the interfaces for the power controlled devices.
+					// Unreadable outlets do not end up here, see addOutletDetails.
 					logger.debug("There are problems retrieving power interfaces for node with pk " + nodePK.getId(), e);
 				}
 			}
@@ -101,4 +99,23 @@
 		return new GetPowerInterfacesForNodeGroupCommandResult(powerInterfacesDetailes);
 	}
 	
+	/*
+	 * Adds the outlet name and, through the appliance key of the outlet port, the device name of a
+	 * power-strip interface. A failure is logged and leaves unset the names not yet read, so that
+	 * the interface itself can still be listed.
+	 */
+	private void addOutletDetails(ApplianceManager applianceManager, NodePK nodePK, Interface nodeInterface,
+			InterfaceDetails interfaceDetails) {
+		try {
+			PowerStripPowerControlInterface powerStripInterface = (PowerStripPowerControlInterface)nodeInterface;
+			Port outletPort = applianceManager.getPort(this.ctx, powerStripInterface.getPortPK());
+			interfaceDetails.setOutletPortName(outletPort.getPortName());
+			String name = applianceManager.getAppliance(this.ctx, outletPort.getAppliancePK()).getName();
+			interfaceDetails.setDeviceName(name);
+		} catch (Exception e) {
+			logger.debug("There are problems retrieving the outlet of power interface " + nodeInterface.getInterfaceName()
+					+ " for node with pk " + nodePK.getId(), e);
+		}
+	}
+	
 }
